The game carries a large table of player tips: eight groups of two- or three-line hints. It is built every time the class initializes and then thrown away, because it lives only inside the method that produces the `ready` flag. Nothing in the game can show a tip today.

The table should be readable like the other resources. A screen should also be able to ask how many tips a group has, and get a tip for a group from a simple running counter that wraps around and never goes out of range.

The existing fields and their values must stay exactly as they are.

Right now `initReady` does two unrelated things. It builds `textColorShades` and a three-level `tipsTable`, then returns `true` regardless. The comment says the tips table has eight groups of 13, 8, 15, 10, 9, 11, 11 and 9 tips, each tip an array of two or three lines. None of it is stored: `tipsTable` is a local that dies when the method returns, so the only trace of all that text is the `ready` flag. The credit lines and unit names are exposed through public static final fields. The tips are not, so a screen that wants to show a hint has nothing to read.

The least invasive fix is to let the table itself become the return value of a new initializer, `initTips`, and store it in a new field `tips`. I don't need to touch any of the table's rows. The method boundary moves instead. `initReady` ends right after `textColorShades` with its unconditional `return true`. A new `static String[][][] initTips()` opens and turns the old local declaration into `return new String[][][]{`. The closing `};` of the literal stays where it is, and the old trailing comment and `return true` move up to become the end of `initReady`. The second group's trailing comma is still fine, because an array creation expression takes the same initializer grammar as a declaration.

One alternative the code suggests is to keep the table in `initReady` and hand it out from there. That is impossible with a static final field, since only its own initializer can assign it. It would also tie the flag to the tips for no reason. Another alternative is to make `ready` depend on the table. I reject that too: the contract documented on `ready` is that it reads true once initialization completes, and that stays.

The field goes directly above `ready`, so `ready` stays last and its javadoc still holds, now speaking of five fields rather than four. The class javadoc warns that a field cannot read a later field during initialization. Nothing in `initTips` reads another field, so the position only matters for that comment.

Besides the raw field, I want two small lookups. `tipCount(group)` returns the size of a group. `tipFor(group, counter)` picks a tip by reducing the counter modulo the group's size, so a caller can simply increment a counter each time it shows a hint.

Java's `%` keeps the sign of the dividend, so a negative counter has to be shifted back by the group length. I write this by hand instead of using `Math.floorMod`. The class is meant to run under MicroEmulator, so the target is probably a CLDC-era library where that method does not exist. The hand-written form also covers `Integer.MIN_VALUE`: the remainder is strictly greater than minus the length, so adding the length once always lands inside the group.

The group index is not clamped. The other tables here throw ArrayIndexOutOfBoundsException for a bad index, and a wrong group is a caller bug rather than something to paper over. The javadoc states the valid range of 0 to 7.

No group is empty, so the modulo never divides by zero. The returned tip is the array held in `tips`, not a copy, which matches how `creditLines` and the others are handed out. The javadoc says so.

A few examples, given that today no call can reach a tip at all. `tipCount(1)` gives 8. `tipFor(1, 9)` reduces to index 1 and gives the grenade hint "Mẹo: bấm 0,7,9 phím để ném lựu đạn" with its second line. `tipFor(1, -1)` gives remainder -1, shifted to 7, so it returns the last tip of the group, {"Mẹo: những khó khăn cao hơn,", "Armor lớn hơn độ bền"}. `tipFor(0, 12)` returns the only three-line tip that closes group 0. `tipFor(8, 0)` throws.

The header comment of the file and the note above `initCreditLines` both describe what the fields hold and that initializers discard their tables, so both need updating. The `initReady` comment about "the tables built above" now refers only to `textColorShades`. `accentColors` and `textColors`, which `GameConstants` copies, are untouched and keep their one-element values.

A test should pin down the group sizes from `tipCount` for all eight groups. It should check the positive wrap, the negative wrap including `Integer.MIN_VALUE`, and the exception for a group outside 0 to 7. It should also confirm that `ready` is still true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game's fixed text and number data as public static final fields, each filled by its
  * own static method when the class is first initialized. Each method builds array literals and
- * returns one value, so the fields end up holding two string lists of 37 and 60 entries, two
- * one-element int arrays and a boolean flag. Callers read the fields directly, with no instance
- * state. final fixes each array reference, not its elements.
+ * returns one value, so the fields end up holding two string lists of 37 and 60 entries, a table
+ * of tips in eight groups, two one-element int arrays and a boolean flag. Callers read the fields
+ * directly, or pick a tip through two small static lookups, with no instance state. final fixes
+ * each array reference, not its elements.
  */
 package unnamed;
 
@@ -35,13 +36,19 @@
      */
     public static final int textColors[] = initTextColors();
     /**
-     * Declared last, so when its initializer runs the four fields above are already assigned.
+     * The tips returned by initTips: eight groups, indices 0 to 7, each a list of tips, each tip
+     * an array of two or three display lines. As with the other tables, final fixes only the
+     * reference, so any caller can still overwrite a line.
+     */
+    public static final String tips[][][] = initTips();
+    /**
+     * Declared last, so when its initializer runs the five fields above are already assigned.
      * initReady returns true unconditionally, so once class initialization completes this field
      * reads true.
      */
     public static final boolean ready = initReady();
 
-    // Each initializer also builds tables that are never stored; only the returned value is kept.
+    // Most initializers also build tables that are never stored; only the returned value is kept.
     static String[] initCreditLines() {
         String palettePaths[] = {"/bg00.pal", "/bg01.pal", "/boss01.pal", "/boss02.pal"};
         // The returned literal is what creditLines holds. Adding or removing an entry here shifts
@@ -139,11 +146,21 @@
         // The four distinct values of textColorCycle, listed in a different order from their first
         // appearance there.
         int textColorShades[] = {9806834, 14409978, 16777215, 12108278};
+        // The flag does not depend on the table built above and is true whenever this method
+        // returns.
+        return true;
+    }
+
+    /**
+     * Builds a fresh tips table on every call; tips holds the one built during class
+     * initialization.
+     */
+    static String[][][] initTips() {
         // Three levels: eight groups, each a list of tips, each tip an array of two or three
         // display lines. Group sizes are 13, 8, 15, 10, 9, 11, 11 and 9 tips. The second group
         // ends with a trailing comma after its last tip, which a Java array initializer accepts
         // without adding an element.
-        String tipsTable[][][] = {
+        return new String[][][]{
             {
                 {"Mẹo: Từ quá khứ đằng sau bạn có thể sử dụng", "Saber trực tiếp xuống kẻ thù"},
                 {"Mẹo: bấm 0,7,9 phím để ném lựu đạn", "Có tác dụng vào kẻ thù bọc thép"},
@@ -241,9 +258,28 @@
                 {"Mẹo: những khó khăn cao hơn,", "Armor lớn hơn độ bền"}
             }        
         };
-        // The flag does not depend on the tables built above and is true whenever this method
-        // returns. An exception thrown while building them would abort class initialization
-        // instead of yielding false.
-        return true;
+    }
+
+    /**
+     * Returns the number of tips in the given group. A group outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException, as the other tables do for a bad index.
+     */
+    public static int tipCount(int group) {
+        return tips[group].length;
+    }
+
+    /**
+     * Picks a tip from the given group by a running counter, wrapping it round the group's size so
+     * a caller can simply increment the counter each time a tip is shown. A negative counter wraps
+     * the same way, counting back from the last tip. A group outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException. The returned array is the one held in tips, not a copy.
+     */
+    public static String[] tipFor(int group, int counter) {
+        String groupTips[][] = tips[group];
+        int index = counter % groupTips.length;
+        if (index < 0) {
+            index += groupTips.length;
+        }
+        return groupTips[index];
     }
 }
